The FIPS source assessor tests check that a 1024-bit RSA signing key is a violation, but nothing checks the other side of the limit. A key of exactly 2048 bits, the minimum quoted in the violation reason, could be reported as a violation and no test would fail. The tests also cover related findings only in two ways: the finding alone, or beside a verify finding. A second signing finding with the same operation is never tried, so "multiple operations" could quietly start counting findings instead of distinct operations. Both cases should be pinned down.

The test class builds one assessor whose catalog covers only `java:crypto:Signature.sign`. It then uses the `sign` helper to vary one piece of evidence per case. The violation case passes a literal `1024` and expects `SOURCE_LEVEL_VIOLATION`, an observed key size of "1024" and a reason that quotes "2048". That establishes 2048 as the minimum, but only from below. If the comparison in the assessor used the wrong strictness, for example treating a key of 2048 as below the minimum, every current test would still pass. A value exactly at the limit is where an off-by-one would show, so it deserves its own case.

For that case I pass a literal `2048` to an otherwise covered RSA signing finding: Java language, `Signature.sign`, operation `SIGN`. The present tests can only tell me which outcomes it must not have. I don't want to guess at the name of a compliant status, so I assert the negatives. The status is not `SOURCE_LEVEL_VIOLATION`, not `SOURCE_EVIDENCE_GAP` and not `NOT_ASSESSED`. Language, function and operation are all covered, and algorithm and key size are both resolved, so none of those outcomes applies. I also assert that `evidenceGaps()` is empty and that `observedKeySize()` is "2048". The violation test shows the observed key size is carried on the result, and it is probably filled in whenever a literal resolves, not only on violations. I check the same for a literal `4096` to be sure the bound is not somehow an exact match. Under the current code, `literal("1024")` gives a violation with observed key size "1024". Under the new case, `literal("2048")` must give something that is neither a violation nor a gap, with observed key size "2048".

The second gap concerns related findings. The multiple-operations case builds `signing`, then calls `assessor.assess(signing, List.of(signing, <verify finding>))` directly and expects `MULTIPLE_OPERATIONS`. Every other case goes through `assess(finding)`, which passes `List.of(finding)`. No case has two related findings that share one operation. The reason's name suggests distinct operations are counted. An implementation that simply checks "more than one related finding" would pass the current tests while wrongly refusing to assess any site with two signing calls.

To cover that, I add a case where a signing finding with a literal `1024` is assessed beside a second signing finding with `4096`. Both carry `FipsOperation.SIGN`, so there is only one operation among the related findings. The expected outcome is the same as in the violation case: `SOURCE_LEVEL_VIOLATION` with observed key size "1024". The assessed finding's own evidence should decide the result. The related findings should only feed the operation check. If the assessor counted findings, this case would come back `NOT_ASSESSED` with `MULTIPLE_OPERATIONS`, and the test would catch that.

Writing out `assessor.assess(x, List.of(x, y))` by hand in two places is awkward, and it is easy to forget to include the finding itself in the list. Instead, I widen the private `assess` helper to take the finding followed by any other related findings as varargs. It builds a list that always starts with the finding itself. Existing one-argument calls still compile and still pass exactly `List.of(finding)`'s contents, so their behaviour is unchanged. I change the multiple-operations case to use the helper too. It still passes `signing` and the verify finding and still expects `MULTIPLE_OPERATIONS`, so no check is loosened.

I considered keeping the one-argument helper and adding a second overload. A single varargs method is simpler, and with only one method no overload resolution question arises. The list is built with an `ArrayList`, which means a new import. I avoid `List.of(finding, others...)`, because that has no form that mixes a single element with an array. The assessor probably accepts any `List<CryptoFinding>`, since the current calls pass immutable lists from `List.of`. A mutable list should be no problem.

The new boundary test needs `assertNotEquals`, which comes from the same JUnit `Assertions` class the file already imports from. That is one more static import.

The header comment lists what the class checks: a violation, evidence gaps and five not-assessed reasons. It also says most cases use the finding alone and the multiple-operations case adds a verify finding. Both sentences become incomplete, so I extend them to mention the minimum itself and the second signing finding. The Javadoc on the helper says "with itself as its only related finding". That is false once others can be passed, so I reword it.

Edge cases I leave alone: what a missing `keySize` parameter gives, and how many gaps a null algorithm produces. The helper always supplies a key-size parameter, and I have nothing in these tests that says what the gap count for a null algorithm should be. Asserting either would be guessing rather than pinning down behaviour the class already implies.

@@ -1,9 +1,11 @@
 /*
- * Checks the FIPS source assessor's outcomes on RSA signing findings: a violation, evidence gaps
- * and five not-assessed reasons. The assessor's catalog covers only java:crypto:Signature.sign.
+ * Checks the FIPS source assessor's outcomes on RSA signing findings: a violation, a key size at
+ * the minimum, evidence gaps and five not-assessed reasons. The assessor's catalog covers only
+ * java:crypto:Signature.sign.
  * From that covered baseline, the sign helper changes one of language, function, operation,
  * algorithm or keySize evidence per case. Most cases give the finding itself as the only related
- * finding; the multiple-operations case adds a verify finding.
+ * finding; the multiple-operations case adds a verify finding, and the same-operation case adds a
+ * second signing finding.
  */
 package app.scan;
 
@@ -17,10 +19,12 @@
 import com.evnonex.codescanner.domain.model.analysis.parameters.ParameterEvidence;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static app.scan.TestFindings.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FipsSourceAssessorTest {
@@ -41,6 +45,33 @@
         assertEquals(FipsSourceAssessmentStatus.SOURCE_LEVEL_VIOLATION, result.status());
         assertEquals("1024", result.observedKeySize());
         assertTrue(result.reason().contains("2048"), result.reason());
+    }
+
+    @Test
+    void aKeySizeAtOrAboveTheMinimumIsNotAViolation() {
+        // 2048 is the minimum itself, so it must not be reported; 4096 is comfortably above it.
+        for (String bits : List.of("2048", "4096")) {
+            FipsSourceAssessment result =
+                    assess(sign("java", "Signature.sign", FipsOperation.SIGN, RSA, literal(bits)));
+
+            assertNotEquals(FipsSourceAssessmentStatus.SOURCE_LEVEL_VIOLATION, result.status(), bits);
+            assertNotEquals(FipsSourceAssessmentStatus.SOURCE_EVIDENCE_GAP, result.status(), bits);
+            assertNotEquals(FipsSourceAssessmentStatus.NOT_ASSESSED, result.status(), bits);
+            assertTrue(result.evidenceGaps().isEmpty(), bits);
+            assertEquals(bits, result.observedKeySize());
+        }
+    }
+
+    @Test
+    void aSecondFindingWithTheSameOperationIsStillAssessed() {
+        // Two SIGN findings are one operation, so the weak key of the assessed finding still
+        // decides the outcome.
+        FipsSourceAssessment result = assess(
+                sign("java", "Signature.sign", FipsOperation.SIGN, RSA, literal("1024")),
+                sign("java", "Signature.sign", FipsOperation.SIGN, RSA, literal("4096")));
+
+        assertEquals(FipsSourceAssessmentStatus.SOURCE_LEVEL_VIOLATION, result.status());
+        assertEquals("1024", result.observedKeySize());
     }
 
     @Test
@@ -72,15 +103,18 @@
         CryptoFinding signing = sign("java", "Signature.sign", FipsOperation.SIGN, RSA, literal("4096"));
         // Adding a VERIFY finding beside the signing one puts two operations among the related
         // findings.
-        assertNotAssessed(FipsNotAssessedReason.MULTIPLE_OPERATIONS, assessor.assess(signing,
-                List.of(signing, sign("java", "Signature.verify", FipsOperation.VERIFY, RSA, literal("4096")))));
+        assertNotAssessed(FipsNotAssessedReason.MULTIPLE_OPERATIONS, assess(signing,
+                sign("java", "Signature.verify", FipsOperation.VERIFY, RSA, literal("4096"))));
     }
 
     /**
-     * Assesses a finding with itself as its only related finding.
+     * Assesses a finding whose related findings are the finding itself followed by any others.
      */
-    private FipsSourceAssessment assess(CryptoFinding finding) {
-        return assessor.assess(finding, List.of(finding));
+    private FipsSourceAssessment assess(CryptoFinding finding, CryptoFinding... others) {
+        List<CryptoFinding> related = new ArrayList<>();
+        related.add(finding);
+        related.addAll(List.of(others));
+        return assessor.assess(finding, related);
     }
 
     private static void assertNotAssessed(FipsNotAssessedReason reason, FipsSourceAssessment result) {
